The proverb list hard-codes its size, 147, in three places: once for each of the two arrays and once as the row loop's bound. The map keys "judul" and "arti" are also typed twice, once where each row map is filled and once in the adapter's key list. Growing the catalogue means finding and raising every copy of the number. Missing the loop bound silently drops new proverbs from the screen. A typo in a key leaves a text field empty with no error. The count and the keys should each be stated once, so that adding a proverb takes one change. What users see and share must stay exactly the same.

Today onCreate sizes kataPribahasa and artiPribahasa with the literal 147 each. It fills slots 0 to 146 one by one. It then runs a loop whose bound is again the literal 147, and each iteration builds a HashMap with the keys "judul" and "arti". After the loop, the same two key strings are written again in the `from` array passed to the SimpleAdapter. That gives three copies of one count and two copies of each key. Nothing in the code ties the copies together.

The existing comments already admit the weakness. The one above the array allocation says a new entry at index 147 needs "both literals" raised. The one above the loop says that if the arrays grew, the extra entries would silently not be listed. So the file documents the trap instead of removing it. The trap is real. Raise both array sizes to 148 and add slot 147, but forget the loop, and the loop still stops at i < 147. The new proverb is stored but never becomes a row, and the app gives no sign that anything is wrong.

The keys have the same kind of problem. The map is filled with nama.put("judul", ...) and nama.put("arti", ...), and `from` lists {"judul","arti"}. SimpleAdapter looks each key up in each row map. A key that is misspelled in one place and not the other simply finds nothing, so the matching TextView stays blank. The comment beside the put calls says exactly that. A shared name for each key makes the mismatch impossible instead of merely described.

For the count I add one private static final int, JUMLAH_PRIBAHASA, set to 147, and size both arrays from it. Because both arrays come from the same constant, their lengths cannot drift apart. For the loop I do not reuse the constant. I use kataPribahasa.length instead. That way the loop is bound to the array it actually reads, not to a number that only happens to agree with it. If the constant changes, the array and the loop follow together with no further edits.

I considered using JUMLAH_PRIBAHASA in the loop as well. That would also have been a single source. But the comment above the loop explains that the danger is the bound drifting away from the array's real length. Reading .length removes that class of mistake completely. The constant's only job is then to size the arrays.

I also considered a bigger restructuring: turning the 294 index assignments into a single array initializer, or a two-column table, so that there is no count at all. That would remove the number entirely. But it rewrites every entry line in the file, churns the whole catalogue, and makes it easy to misalign a proverb with its meaning. Keeping the assignments as they are and centralising only the count and the keys gives the one-change-per-proverb property at a fraction of the risk.

For the keys I add KUNCI_JUDUL = "judul" and KUNCI_ARTI = "arti" as private static final Strings. Both the put calls and the `from` array use them. The string values stay exactly the same, so each row map holds the same entries as before. The adapter binds the same values into the same TextViews. The order inside `from` is unchanged: proverb key first, meaning key second. So the positional pairing with the view ids that follow it is untouched.

Several comments become false once the literals are gone, so I rewrite them. The comment above the allocation now talks about the constant instead of "both literals". The comment on artiPribahasa says its size comes from the same constant. The loop comment says the bound is the array length. The comments on the put calls now point at the shared keys.

One stale comment sits in an odd place. The "Last filled slot. Its index 146 is why both literals in this method are 147" note is attached to slot 59, not slot 146, and it also refers to the literals I am removing. I move it down to sit on slot 146, which it actually describes, and reword it to say that index 146 is why JUMLAH_PRIBAHASA is 147. I leave the other comment about the repeated "Bagai Makan Buah Simalakama" entries alone, because it has nothing to do with the count or the keys.

Here is the first example, under the current lines. A maintainer adds slot 147 and raises both `new String[147]` to 148 but misses the loop. The list then has 147 rows and the new proverb never appears. Under the new lines, the same maintainer raises JUMLAH_PRIBAHASA to 148 and adds slot 147. kataPribahasa.length is 148, the loop runs i from 0 to 147, and the new proverb becomes the 148th row. If the maintainer adds slot 147 but forgets the constant, the assignment throws ArrayIndexOutOfBoundsException immediately. That is a loud failure on the first launch, not a silent omission.

Here is the second example, which shows nothing visible changes. For i = 0 the loop still builds a map where KUNCI_JUDUL, which is "judul", maps to "Ada air ada ikan", and KUNCI_ARTI, which is "arti", maps to "Dimanapun kita tinggal,rezeki akan selalu ada". That map is still the first element of contact_list, and the adapter still shows it as the first row. For i = 146 the map holds "Yang buta peniup lesung, yang peka pelpas bedil" and its meaning, exactly as today. Row order and row count both stay at 147, so the tap handler, which probably indexes the arrays by position, still gets the same pairs.

There is one edge case. If the constant is raised without adding entries, the trailing slots are null, and the loop copies those nulls into row maps, unlike the old code, whose loop stopped at 147 whatever the array size. The new allocation comment keeps that warning. The constants are private and static, the fields keep their names, and the class still implements the same listener. The class is launched by reference from another menu activity and is listed by class in a test, so nothing those callers rely on moves.

A test should pin down three things. The list adapter should report 147 items. The first item's map should have "judul" equal to "Ada air ada ikan" and "arti" equal to its meaning, which confirms the keys still resolve. The last item should carry slot 146's proverb. The existing test that iterates list activities probably already launches this one, so these checks can probably be added alongside it.

@@ -45,6 +45,22 @@
      * there.
      */
     private ListView ls_nama;
+    /**
+     * Number of proverbs in the catalogue. Both arrays are sized from this one value, and the row
+     * loop in onCreate walks kataPribahasa.length, so adding an entry at index 147 only needs this
+     * number raised to 148.
+     */
+    private static final int JUMLAH_PRIBAHASA = 147;
+    /**
+     * Map key for the proverb text in each row. The row maps are filled with it and the adapter's
+     * `from` list names it, so the two cannot drift apart.
+     */
+    private static final String KUNCI_JUDUL = "judul";
+    /**
+     * Map key for the meaning in each row. Like KUNCI_JUDUL, it is shared by the row maps and the
+     * adapter's `from` list.
+     */
+    private static final String KUNCI_ARTI = "arti";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The AppCompatActivity setup must run before the layout is set. setContentView must come
@@ -52,15 +68,14 @@
         // setAdapter fails.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_utama_belajar_buku_pribahasa);
-        // The size 147 is written as a literal here, and again as the loop bound below. The
-        // highest index assigned is 146, so 146 + 1 = 147 fits exactly. Adding a proverb at index
-        // 147 without raising both literals throws ArrayIndexOutOfBoundsException at that
-        // assignment. Raising only the array size would leave trailing null slots that the loop
-        // still copies into rows.
-        kataPribahasa=new String[147];
-        // Must have the same length as kataPribahasa. The loop and onItemClick both index the two
-        // arrays with the same value.
-        artiPribahasa=new String[147];
+        // Both arrays take their size from JUMLAH_PRIBAHASA. The highest index assigned below is
+        // 146, so 146 + 1 = 147 fits exactly. Adding a proverb at index 147 without raising the
+        // constant throws ArrayIndexOutOfBoundsException at that assignment. Raising the constant
+        // without adding entries leaves trailing null slots that the loop still copies into rows.
+        kataPribahasa=new String[JUMLAH_PRIBAHASA];
+        // Sized from the same constant as kataPribahasa, so the two lengths cannot differ. The
+        // loop and onItemClick both index the two arrays with the same value.
+        artiPribahasa=new String[JUMLAH_PRIBAHASA];
         // Entries are assigned in roughly alphabetical order. This assignment order is exactly the
         // on-screen row order and the position numbering onItemClick relies on, so index 0 is the
         // first row shown.
@@ -185,8 +200,6 @@
         artiPribahasa[57] = "Seseorang yang merasa hidupnya dikekang";
         kataPribahasa[58] = "Bagaimana ditanam begitulah dituai";
         artiPribahasa[58] = "Tiap-tiap orang ber buat jahat,jahatlah balasannya,begitu sebaliknya";
-        // Last filled slot. Its index 146 is why both literals in this method are 147. Any new
-        // entry goes after it with index 147, together with updating those literals.
         kataPribahasa[59] = "Bahasa menunjukkan bangsa";
         artiPribahasa[59] = "Budi bahasa atau pangrai serta tutr kata menunnjukkan sifat serta tabiatnya";
         kataPribahasa[60] = "Bak ilmu padi, kian berisi kian runduk";
@@ -361,35 +374,36 @@
         artiPribahasa[144] = "Belum berpengalaman";
         kataPribahasa[145] = "Untung bagaikan roda pedati, sekali ke bawah sekali ke atas";
         artiPribahasa[145] = "Keberuntungan atau nasib manusia tiada tetap, kadang di bawah dan kadang di atas";
+        // Last filled slot. Its index 146 is why JUMLAH_PRIBAHASA is 147. Any new entry goes after
+        // it with index 147, together with raising that constant.
         kataPribahasa[146] = "Yang buta peniup lesung, yang peka pelpas bedil";
         artiPribahasa[146] = "Masing-masing ada faedahnya, asal diletakkan pada tempatnya";
 
         // One map per list row. SimpleAdapter reads each row's values out of the map by the key
         // strings listed in `from` below.
         List<HashMap<String, String>> contact_list = new ArrayList<>();
-        // The bound is the literal 147 rather than the array length, so it only covers every entry
-        // while the arrays are exactly 147 long. If the arrays grew, the extra entries would
-        // silently not be listed. For i = 0 the loop builds a map with "judul" -> "Ada air ada
+        // The bound is kataPribahasa.length, so every slot becomes a row whatever
+        // JUMLAH_PRIBAHASA is set to. For i = 0 the loop builds a map with "judul" -> "Ada air ada
         // ikan" and "arti" -> "Dimanapun kita tinggal,rezeki akan selalu ada". That map becomes
         // the first row.
-        for (int i=0; i < 147; i++){
+        for (int i=0; i < kataPribahasa.length; i++){
             // A new map is created on every iteration because the list stores references. Reusing
             // one map would leave all 147 rows pointing at the same object, and every row would
             // show the last pair, index 146.
             HashMap<String, String> nama = new HashMap<>();
-            // The key "judul" must match the first string in `from` exactly. A mismatch leaves the
-            // proverb TextView unfilled, with no error.
-            nama.put("judul",kataPribahasa[i]);
-            // The key "arti" pairs with the second entry in `from`, and so with the meaning
-            // TextView.
-            nama.put("arti", artiPribahasa[i]);
+            // KUNCI_JUDUL is also the first entry in `from`, so the proverb always lands in the
+            // proverb TextView.
+            nama.put(KUNCI_JUDUL,kataPribahasa[i]);
+            // KUNCI_ARTI is the second entry in `from`, and so pairs with the meaning TextView.
+            nama.put(KUNCI_ARTI, artiPribahasa[i]);
             contact_list.add(nama);
         }
 
         // `from` and `to` are matched by position. The first key's value goes into the first view
         // id and the second into the second. Swapping the order in either array alone would put
         // proverbs in the meaning field and meanings in the proverb field.
-        String[] from = {"judul","arti"};
+        // The same key constants the row maps were filled with, in proverb-then-meaning order.
+        String[] from = {KUNCI_JUDUL, KUNCI_ARTI};
         // Both ids must exist inside the row layout list_peribahasa passed to the adapter, because
         // SimpleAdapter looks them up in each inflated row.
         int[] to = {R.id.txtKataPeribahasa, R.id.txtArtiPeribahasa};
